The verification screen does not show which method the account currently uses. It should select the radio button of the stored security type when it opens, and again whenever the user comes back to it, so that a choice the user backed out of does not stay marked.

The rows should also act on that method. With the authenticator active, the SMS row should send the user to turn it off first, and the reverse. With SMS active, the phone screen should be told that SMS is enabled, so that it offers disabling instead of enabling.

The screen offers three methods as rows with radio buttons, but onCreate does nothing with those buttons. It reads u_main_securityType into securetype, sets up the network check, and goes on to the listeners. The buttons are only changed inside the click handlers. A user who opens the screen therefore learns nothing from it about the active method, unless the layout happens to mark the right button.

The second gap lies in the status fields. userSMSStatus and userTFAStatus both start as null, and onCreate fills only securetype from storage. The click handlers rely on these two fields to decide whether the other method has to be turned off first, and they pass userSMSStatus to the phone screen as statusenable. While both fields are null, those decisions always come out as if neither method were enabled.

The None row shows the consequence most clearly. For a stored type of SMS, it shows a toast and opens VerifyPhoneActivity with statusenable set to userSMSStatus and nonestatus set to "1". The comment in the SMS row says that any value other than "enable", null included, makes the phone screen request "enable". So the user picks None in order to turn SMS off, and lands on a screen that is prepared to turn it on.

Both gaps have one cause: the screen knows the stored type but never turns it into state that the buttons and the rows can use. I want a single step that reads the type, derives the two statuses from it, and selects the matching radio button. showActiveMethod does this, and the buttons and the rows then cannot disagree about which method is active.

I call it from onResume and not from onCreate. onResume also runs when the user returns from one of the screens that the rows open, while onCreate does not run again in the usual case. It also has the right position in the lifecycle: Android restores saved view state, including a radio button's checked state, before onResume. A selection made in onCreate could be overwritten by a restored one after a configuration change, and a selection made in onResume is not.

With the read in onResume, the one in onCreate becomes redundant. onResume always follows onCreate before the user can click a row, so no handler sees securetype before it is loaded. I therefore remove the early read and leave a short comment in its place. Keeping both would only raise the question of which one counts. sharedPref is still created in onCreate, so it is available when onResume needs it.

I considered looking up separate stored values for the SMS and authenticator statuses. That would require preference keys that this class does not use today, and guessing their names would be unsafe. The stored type already answers the question, because it holds one value and the None row already treats "TwoFactor" and "SMS" as the two active methods. Deriving the statuses from it adds no new dependency on what is stored.

For the method that is not active I use null and not a word such as "disable". Null is what the fields hold today, and the comment about statusenable names null explicitly as a value that leads to a request to enable. An account without SMS therefore sends the same extra as before. Both fields are reset before the type is examined, so an "enable" from an earlier resume cannot survive a change of method.

Take an account whose stored type is "SMS". Today the screen opens without choosing a button, and both statuses are null. Clicking None passes statusenable as null, which leads the phone screen to request "enable". With the new code, the SMS button is checked on opening and userSMSStatus is "enable". Clicking None passes "enable", so the phone screen requests "disable", which is what the user wants. Clicking the authenticator row now takes the redirect to the phone screen, with the same status, instead of checking the authenticator button.

Now take a stored type of "TwoFactor". Today a click on the SMS row falls into the else branch, checks the SMS button and opens the phone screen, although the authenticator is still on. With the new code, userTFAStatus is "enable", so the click takes the existing branch that sends the user to turn the authenticator off first, with tfachange set to "1". No radio button moves in that branch, and the next resume selects whatever type is stored by then.

Any other stored value, null and an empty string included, selects the None button. This matches how the None row already treats such values, since it recognises only the two named types. The drawback is that an account whose type has not been stored yet also appears as None. I accept that, because the None row already behaves that way for such an account, and a third state would need wording and behaviour that the screen does not have.

The three handlers each repeat three setChecked calls that differ only in which button gets true. Since the new step needs the same operation for every method, I move it into selectMethod, which takes a button id and checks that button while clearing the other two. The handlers keep their immediate feedback: the clicked row is marked before the next screen opens. The difference is that this mark now lasts only until the next resume, so backing out restores the stored method.

One dependency still has to be checked. The selection is only as fresh as u_main_securityType, and the screens that change the method, or the status check behind them, probably update that value. If one of them returns before storing the new type, this screen shows the old method until a later resume. The redirects would then follow the old method as well, just as the None row already does with its own reading of the stored type.

A test should start the activity with each of "TwoFactor", "SMS" and an unrecognised value stored, and assert that exactly one radio button is checked and that it is the right one. It should then click the SMS row with "TwoFactor" stored, and the None row with "SMS" stored, and inspect the started intents, including statusenable being "enable" in the second case. A last case should change the stored type while the activity is paused, resume it, and check that the selection and both statuses follow.

@@ -33,6 +33,8 @@
     var commonclass: Commonclass? = null
     var securetype: String? = null
     var userKYCStatus: String? = null
+    // Both statuses follow securetype and are set on every resume: "enable" for the active method,
+    // null for the other one. The click handlers compare them with "enable".
     var userSMSStatus: String? = null
     var userTFAStatus: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +42,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         setContentView(R.layout.activity_verify_account)
         sharedPref = SharedPreference(this)
-        // The account's security type, as the status check stored it.
-        securetype = sharedPref!!.getuserinfo("u_main_securityType")
+        // The stored security type is read in onResume, which always runs before a row can be
+        // clicked and runs again when the user comes back from one of the other screens.
         commonclass = Commonclass()
         commonclass!!.networkCheck(this)
         // Back navigation finishes this screen and then starts a new SettingsActivity, matching
@@ -64,9 +66,9 @@
                 i.putExtra("tfachange", "1")
                 startActivity(i)
             } else {
-                findViewById<RadioButton>(R.id.authenticator_button).setChecked(false)
-                findViewById<RadioButton>(R.id.smsverify_button).setChecked(true)
-                findViewById<RadioButton>(R.id.noneverify_button).setChecked(false)
+                // Marks the choice at once; the next resume goes back to the stored method, so a
+                // choice the user backs out of does not stay marked.
+                selectMethod(R.id.smsverify_button)
                 val i = Intent(this@VerifyAccountActivity, VerifyPhoneActivity::class.java)
                 // VerifyPhoneActivity reads "statusenable": "enable" labels its button as disable
                 // and makes it request "disable"; any other value, null included, gives "enable".
@@ -90,19 +92,17 @@
                 i.putExtra("statusenable", userSMSStatus)
                 startActivity(i)
             } else {
-                findViewById<RadioButton>(R.id.authenticator_button).setChecked(true)
-                findViewById<RadioButton>(R.id.smsverify_button).setChecked(false)
-                findViewById<RadioButton>(R.id.noneverify_button).setChecked(false)
+                // As in the SMS row, the mark lasts until the next resume.
+                selectMethod(R.id.authenticator_button)
                 val i = Intent(this@VerifyAccountActivity, TFA_VerificationActivity::class.java)
                 startActivity(i)
             }
         }
         findViewById<ConstraintLayout>(R.id.none_layout).setOnClickListener {
             // The None radio button is checked before branching, so it shows as selected even when
-            // the user is redirected to disable the current method.
-            findViewById<RadioButton>(R.id.authenticator_button).setChecked(false)
-            findViewById<RadioButton>(R.id.smsverify_button).setChecked(false)
-            findViewById<RadioButton>(R.id.noneverify_button).setChecked(true)
+            // the user is redirected to disable the current method. If this screen is resumed
+            // later, the stored method is selected again.
+            selectMethod(R.id.noneverify_button)
             if (securetype == "TwoFactor") {
                 Toast.makeText(
                     this@VerifyAccountActivity,
@@ -122,6 +122,8 @@
                     Toast.LENGTH_LONG
                 ).show()
                 val i = Intent(this@VerifyAccountActivity, VerifyPhoneActivity::class.java)
+                // With "SMS" stored, userSMSStatus is "enable", so the phone screen offers to
+                // disable SMS, as the toast asks.
                 i.putExtra("statusenable", userSMSStatus)
                 i.putExtra("nonestatus", "1")
                 startActivity(i)
@@ -137,8 +139,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreate.
+        // Both calls run on every resume, including the first one right after onCreate. Saved view
+        // state is already restored here, so it cannot overwrite the selection.
+        showActiveMethod()
         commonclass!!.networkCheck(this).register()
+    }
+
+    /**
+     * Reads the account's security type, as the status check stored it, brings both status fields
+     * in line with it and selects the radio button of the active method. Any type other than
+     * "TwoFactor" and "SMS" counts as None, as it does in the None row.
+     */
+    private fun showActiveMethod() {
+        securetype = sharedPref!!.getuserinfo("u_main_securityType")
+        // Cleared first, so that a status from an earlier resume does not outlive its method.
+        userSMSStatus = null
+        userTFAStatus = null
+        when (securetype) {
+            "TwoFactor" -> {
+                userTFAStatus = "enable"
+                selectMethod(R.id.authenticator_button)
+            }
+            "SMS" -> {
+                userSMSStatus = "enable"
+                selectMethod(R.id.smsverify_button)
+            }
+            else -> selectMethod(R.id.noneverify_button)
+        }
+    }
+
+    /** Checks the radio button with the id [buttonId] and clears the other two. */
+    private fun selectMethod(buttonId: Int) {
+        val methodButtons = intArrayOf(
+            R.id.authenticator_button,
+            R.id.smsverify_button,
+            R.id.noneverify_button
+        )
+        for (id in methodButtons) {
+            findViewById<RadioButton>(id).setChecked(id == buttonId)
+        }
     }
 
     override fun onBackPressed() {
